The cancelled-trains list can run long, and users have no way to narrow it down to the train they care about. The adapter looks as if it supports searching, since it is an ArrayAdapter and hands out a filter through getFilter(). Filtering through it changes nothing on screen, though, because the adapter always counts and draws from the activity's full list. Searching via the adapter's filter should show only the trains whose number, name, source or destination contain the typed text, ignoring case. Clearing the search should bring every train back.

The adapter deliberately keeps no copy of the data. getCount, getTrain and getView all read activity.trainList on every call, so the list view shows whatever that field holds. That design is what makes the inherited filter useless here. ArrayAdapter's built-in filter works on the adapter's own internal object list. The list passed to the super constructor starts out as the same reference as activity.trainList, and after filtering ArrayAdapter swaps its internal list for the filtered copy and notifies. None of the overridden methods look at that internal list, so the row count and the rows stay exactly as they were. The default filter also matches on each item's toString() prefix, which for the model class is probably not a useful text anyway.

So the gap is real. An activity that wires a search box to adapter.getFilter().filter(text) gets no visible effect. Take a list of three trains, 12345 "Rajdhani Exp" NDLS to HWH, 22222 "Shatabdi" NDLS to BPL and 11111 "Duronto" CSTM to HWH. Filtering with "raj" today still leaves getCount at 3 and draws all three rows.

I want getFilter() to return a filter that understands trains. It should match the query case-insensitively as a substring of the train number, name, source or destination. I compare using toLowerCase(Locale.ROOT) on both sides, and I trim the query so a stray space does not hide everything. An empty or null query clears the search: its FilterResults carry null values, and publishing them drops the filtered list so the full list shows again. With the same three trains, "raj" now gives one row, 12345. "hwh" gives two, 12345 and 11111. An empty string gives all three again.

I keep the "no copy" idea as far as possible rather than moving to ArrayAdapter's own list handling. Switching to the inherited add/clear/filter machinery would mean the adapter owning the data, and the task that builds it would probably have to change how it fills the list. That is a bigger and riskier move than this feature needs. Instead the adapter remembers two things. One is the trains that matched the last search. The other is the exact list object they were picked from. A small helper returns the matched trains only while activity.trainList is still that same object, and otherwise returns activity.trainList itself. getCount, getTrain and getView all go through it. So if the activity replaces its list with a fresh load, the stale search result is ignored and the new list shows in full until the next search. Changing the list in place while a search is active would still show the old matches. That edge is acceptable here because the search is re-run as the user types, but I note it in the header comment's wording.

Filtering runs performFiltering on a worker thread, so I snapshot the source reference and copy it into a new ArrayList before iterating. The result has to carry both the source reference and the matches back to publishResults on the main thread. FilterResults only has values and count, so I put a two-element Object array in values. That keeps the source the search actually ran over paired with its matches, instead of re-reading activity.trainList later when it may already differ.

I put the filter in a member inner class created in the constructor rather than an anonymous class in a field initializer. An anonymous class in an initializer would likewise read the activity field only when filtering runs, not before the constructor assigns it. A member inner class reads it only when filtering runs. The class needs java.util imports for ArrayList, List and Locale, plus android.widget.Filter.

getView currently calls activity.trainList.get(position) directly. Its comment says it relies on rows only being requested while the list is non-null. That must now read the visible list, or a filtered count of 1 would still bind row 0 to the first unfiltered train. I update the comment to say it relies on the visible list being non-null. getCount keeps treating a null visible list as empty, and getTrain keeps returning null in that case. The file header comment also becomes partly false, so I extend it to describe the search exception.

Callers are unaffected. The task still builds the adapter with new CancelledTrainsAdapter(activity), and without a search everything reads activity.trainList exactly as before. A test should pin down several cases: filtering with "raj" leaves one row whose train is 12345, and matching ignores case. An empty query restores the full count. Replacing activity.trainList after a search makes getCount follow the new list. A null trainList during filtering yields no rows rather than an exception.

@@ -2,6 +2,8 @@
  * List adapter that renders each TrainBetweenStations entry of the cancelled-trains activity into
  * one row. It keeps no copy of the data: counting, lookup and row binding all read
  * activity.trainList on each call, so they follow whatever list that field holds at that moment.
+ * The exception is an active search through getFilter(): rows then come from the trains that
+ * matched it, for as long as activity.trainList still holds the list the search ran over.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -9,38 +11,101 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import sparking.indian.rail.time.table.lions.llc.model.TrainBetweenStations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CancelledTrainsAdapter extends ArrayAdapter {
 
     final Sparking_Train_Cancelled activity ;
 
+    // Trains matching the last search and the list they were picked from; both null without a search.
+    private List filteredTrains ;
+    private List filteredSource ;
+    private final Filter trainFilter ;
+
     public CancelledTrainsAdapter(Sparking_Train_Cancelled activity) {
         super(activity, R.layout.itemview_train_canceled,activity.trainList);
         this.activity = activity ;
+        this.trainFilter = new TrainFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        if(activity.trainList != null){
-            return activity.trainList.size();
+        List trains = visibleTrains();
+        if(trains != null){
+            return trains.size();
         }
         return 0 ;
     }
 
     public TrainBetweenStations getTrain(int pos) {
-        if (activity.trainList != null) {
-            return (TrainBetweenStations) activity.trainList.get(pos);
+        List trains = visibleTrains();
+        if (trains != null) {
+            return (TrainBetweenStations) trains.get(pos);
         }
         return null;
+    }
+
+    // The search result only counts while the activity still holds the list it was taken from.
+    private List visibleTrains() {
+        if (filteredTrains != null && filteredSource == activity.trainList) {
+            return filteredTrains;
+        }
+        return activity.trainList;
     }
 
     @Override
     public Object getItem(int position) {
         return getTrain(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return trainFilter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Matches the query, ignoring case, against train number, name, source and destination.
+    private class TrainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = activity.trainList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || query.length() == 0) {
+                // No values: publishing this clears the search and shows every train again.
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(source)) {
+                TrainBetweenStations train = (TrainBetweenStations) item;
+                if (containsQuery(train.getTrainNumber(), query) || containsQuery(train.getTrainName(), query)
+                        || containsQuery(train.getSource(), query) || containsQuery(train.getDestination(), query)) {
+                    matches.add(train);
+                }
+            }
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] picked = (Object[]) results.values;
+            filteredSource = picked == null ? null : (List) picked[0];
+            filteredTrains = picked == null ? null : (List) picked[1];
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +126,9 @@
         stodest.setSelected(true);
         stodest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         stodest.setSingleLine(true);
-        // Reads the list directly rather than through getTrain, so it relies on rows only being
-        // requested while the list is non-null.
-        TrainBetweenStations train = (TrainBetweenStations) activity.trainList.get(position);
+        // Reads the visible list directly rather than through getTrain, so it relies on rows only
+        // being requested while that list is non-null.
+        TrainBetweenStations train = (TrainBetweenStations) visibleTrains().get(position);
         tno.setText(train.getTrainNumber());
         tname.setText(train.getTrainName());
         // With source A and destination B the line reads (A -> B).
